The tab bar claims to track which tab is selected, but it only flips each button's selected flag and remembers nothing. Callers cannot ask which tab is highlighted. Calling setTitles again, for example to rebuild or relabel the row, silently clears the highlight even when the same position still exists. The only way to highlight a tab is to fire the listener as well. The bar should remember its selection and report it, with -1 meaning none. Replacing the titles should keep the selection where it still fits. Callers also need setSelectedIndex, which changes the highlight without a callback.

At present the selection lives only in the buttons' own selected flags. selectTab reports the index to mCustomListener and then walks the children, calling setSelected(true) on the child whose position equals index and setSelected(false) on every other child. No field records the outcome. Nothing in the class can answer "which tab is on?" short of scanning the children and checking isSelected on each one, and nothing offers even that scan.

This gap becomes a real problem in setTitles. The method begins with removeAllViews and inflates fresh buttons, and a freshly inflated button is not selected. Take three titles and a call to selectTab(2). The third button is highlighted. If setTitles is then called with the same three titles, all three buttons come back unselected, although the owner of the bar still believes tab 2 is active because it heard 2 through the listener. The bar and its owner now disagree, and the owner has no way to notice.

The second need is a way to change the highlight without the callback. selectTab always calls clickedInnerTabBarButton first, so an owner that already knows which content it is showing, and only wants the bar to match, gets a callback it did not ask for. That callback can trigger a content switch or a tracking event. The fragment that hosts this bar calls setTitles, registers itself as the listener, and then calls selectTab(TAB_INDEX_PERSONAL). That sequence has to keep working exactly as it does today, so selectTab must keep its current contract.

I will store the selection in a field, mSelectedIndex, which starts at a public constant NO_SELECTION equal to -1. I expose it through getSelectedIndex. The child loop moves into a private applySelection method that compares each position against the field instead of against a parameter. A new public setSelectedIndex stores the index and calls applySelection. selectTab keeps its listener call, still made first and still made even for an index that matches no child, and then delegates to setSelectedIndex. At the end of setTitles, applySelection runs so the new buttons show the remembered selection.

I considered keeping the loop inline in selectTab and querying the children's selected flags in a getter. That would still leave setTitles dropping the highlight, because the flags vanish with the old views. The flags cannot be the source of truth when the views themselves get replaced. I also considered saving the index through the view's instance state. The host fragment calls selectTab with a fixed tab while it builds its view, though, and a later restore that moved the highlight without telling the listener would leave the bar and the content out of step. That is a larger behaviour question than this change should settle.

Out-of-range indexes need a rule. Today selectTab(5) on a three-button bar still reports 5 to the listener and leaves every button unselected. I keep both of those effects. Storing 5 as the selection would make getSelectedIndex report a tab that does not exist, so setSelectedIndex stores NO_SELECTION whenever the index is negative or not below getChildCount. A negative index gives the same visible result as before, because no child position equals it. The new rule is therefore that getSelectedIndex returns -1 exactly when no button is highlighted.

setTitles needs the matching rule. If the new list is no longer than the stored position, the position no longer names a button, so I reset it to NO_SELECTION before applySelection runs. Under the present code, selectTab(2) followed by setTitles with titles A, B and C leaves nothing highlighted. Under the new code, the third button is highlighted again and getSelectedIndex returns 2. If the new list holds only A and B, the new code highlights nothing and returns -1. That matches what the user sees. setTitle only changes a button's text and never touches selection, so relabelling a tab leaves it highlighted as before.

The ordering inside selectTab matters for anything the listener does. The listener runs before the field changes, so a listener that calls getSelectedIndex during clickedInnerTabBarButton sees the tab that was selected before the tap. That fits the existing comment, which says the listener hears the index before any selection state changes. A listener that reacts by calling setTitles also behaves sensibly. The rebuild keeps the old selection, or clears it if it no longer fits, and then the rest of selectTab applies the new index to the new children.

The constructor inflates R.layout.inner_tab_bar into the bar before any titles arrive. With the field starting at NO_SELECTION, nothing about those placeholder children changes. Any selectTab call made before setTitles is measured against whatever children exist at that moment, as it is today. onClick still parses the tag and calls selectTab, so a tap notifies the listener, stores the index and highlights the button, as it does now.

The file header says the class tracks which tab is selected and describes selectTab. I extend it to say that the index is now remembered across setTitles, that -1 means no selection, and that setSelectedIndex changes the highlight silently. The field gets a short comment saying that the value survives title changes.

A test should pin down several cases. selectTab(1) on three tabs must give getSelectedIndex 1 and exactly one selected child. A following setTitles with three titles must keep child 1 selected, and one with a single title must give -1 and no selected child. setSelectedIndex(0) must highlight the first button without the listener firing. selectTab(7) must still deliver 7 to the listener while getSelectedIndex returns -1. Finally, a listener that reads getSelectedIndex during its callback must see the previous value.

@@ -3,6 +3,9 @@
  * selected. setTitles inflates one button per title and tags it with its index as a string. A tap
  * goes through onClick, which parses that tag and calls selectTab. selectTab first reports the
  * index to the registered listener, then marks only the matching child as selected.
+ * The selected index is remembered: replacing the titles keeps the same position highlighted when
+ * the new list still has it, getSelectedIndex reports NO_SELECTION (-1) when no button is
+ * highlighted, and setSelectedIndex changes the highlight without notifying the listener.
  */
 package com.lorvinia.speedy.android.ui;
 
@@ -27,6 +30,16 @@
      * Null until a listener is registered; selectTab then skips the callback.
      */
     private OnChangedInnerTabBarListener mCustomListener;
+
+    /**
+     * Value reported by getSelectedIndex when no button is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted button, or NO_SELECTION. Survives setTitles when still in range.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public InnerTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +71,12 @@
             buttonView.setOnClickListener(this);
             this.addView(buttonView);
         }
+        // Keep the previous selection when the new list still has that position; otherwise
+        // nothing is highlighted.
+        if (mSelectedIndex >= len) {
+            mSelectedIndex = NO_SELECTION;
+        }
+        applySelection();
     }
 
     public void setTitle (int index, String title) {
@@ -75,10 +94,34 @@
             mCustomListener.clickedInnerTabBarButton(index);
         }
 
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Highlights the button at index without notifying the listener. An index that matches no
+     * button clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < getChildCount()) {
+            mSelectedIndex = index;
+        } else {
+            mSelectedIndex = NO_SELECTION;
+        }
+        applySelection();
+    }
+
+    /**
+     * Returns the index of the highlighted button, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void applySelection() {
         int len = getChildCount();
         for (int i = 0; i < len; i++) {
             View buttonView = getChildAt(i);
-            if (i == index) {
+            if (i == mSelectedIndex) {
                 buttonView.setSelected(true);
             } else {
                 buttonView.setSelected(false);
